The photo viewer tests only exercise a forward swipe, and only from a page that has a following page. Nobody checks that swiping back works, that the pager stops at the first and last photo, or that a captions toggle made on a later page reaches a page you swipe back to. Sharing is only tested on the page the viewer opened on, so a share that ignored swipes and sent the opening photo would go unnoticed. Please cover swiping back, both ends of the pager, and sharing after a swipe, without weakening any existing check.

The swipe helper today is hard-wired to one direction. swipeLeft builds four x positions at 90, 60, 30 and 10 percent of the pager width and sends DOWN, two MOVEs and UP through dispatchTouchEvent. For a 480-pixel pager that is 432, 288, 144 and 48. Nothing in the file can move the pager the other way, so every test that navigates only goes forward from page 0.

captionsToggleOnLivePagesAndFollowTheSwipe shows that hiding captions on page 0 reaches live page 1 and carries to page 2 as the swipe brings it live. It never checks the opposite case, where captions are shown again on a later page and must be visible on an earlier page when the user swipes back. That is the case where a page built before the toggle has to pick up the new state.

The pager's ends are also untested. Nothing swipes right on the first photo or left on the last, so a change to the adapter's count, or an off-by-one in how the opening index_position is applied, would not fail any test. The last index can come from the same resource the first test already reads, R.array.Gallery116809_photo_titles, by taking its length minus one. That keeps the test independent of how many photos ship.

Sharing has the biggest gap. shareCopiesThePhotoAndSharesItThroughTheFileProvider opens on page 2 and checks that the shared bytes match photo_files[2]. Because the opening page and the current page are the same there, a share that read the index_position extra instead of the pager's current item would pass. The useful test opens on page 1, swipes to page 2, shares, and expects page 2's bytes. To make that meaningful, the test also asserts that the assets for pages 1 and 2 differ. If they were identical, the comparison could not tell the pages apart.

For the swipe I could copy swipeLeft into a mirrored swipeRight, but that would duplicate the event loop. Instead I move the loop into a helper that takes the width fractions as varargs. It sends DOWN for the first fraction, UP for the last and MOVE for everything in between, at mid-height and 10 ms apart, exactly as now. swipeLeft keeps its name and signature and becomes swipe(pager, 0.9f, 0.6f, 0.3f, 0.1f). Each x is still pager.getWidth() times the fraction, so the left swipe sends the same events as before: 432, 288, 144, 48 on a 480-pixel pager.

swipeRight uses 0.1f, 0.4f, 0.7f and 0.9f, the mirror image. On the same pager that is 48, 192, 336 and 432, 384 pixels to the right, more than the third of the width that the existing comment says the pager treats as a page change. The left swipe's comment moves onto swipeLeft without its mid-height and 10 ms wording, and the new helper gets its own short comment.

Sharing needs a helper for the same reason. The new test must make the same checks as the existing one: a chooser action, a send intent with FLAG_GRANT_READ_URI_PERMISSION, a non-null EXTRA_STREAM, and an authority equal to the package name plus ".provider". I move those steps into a static share(activity) that picks R.id.share from the options menu, runs every one of those assertions and returns the stream Uri. A second helper, photoBytes(activity, index), reads the asset at PhotoIndexTest.ASSETS plus the entry from R.array.Gallery116809_photo_files with the existing read.

The existing share test then calls these two helpers and still compares the provider stream with photo_files[2]. Every check it made is still made, in the same order, so nothing is loosened. Since photoBytes only does what the test did inline, it needs throws Exception, which the test methods already declare.

The swipe-back test opens on page 0, hides captions through the menu, swipes left and asserts current item 1. It then toggles captions again and expects VISIBLE on pages 1 and 2, which are both live around page 1. Next it swipes right, asserts current item 0, and expects page 0's caption to be VISIBLE and its title to match titles[0]. Page 0 was built while captions were hidden and stayed live next to page 1, so this pins down that a toggle reaches every live page and not only the current one.

For each toggle I fetch the item again through shadowOf(activity).getOptionsMenu(). The activity may rebuild its menu after a toggle, and the recreation test already fetches it fresh each time. I don't assert page positions with getScrollX after a swipe, because the pager settles through an animated scroll and the existing tests never rely on that offset after a swipe. Only the current item and the page contents are asserted after swipes.

The edge test starts a viewer at 0 and swipes right. Under the present lines there is no way to express this, and under the new lines getCurrentItem must still be 0. It then starts a second viewer at the last index, asserts it opens there, swipes left, and expects the current item to stay at that index. It also checks that the last page's title matches the last entry of the titles array.

Two activities in one test are fine. startViewer builds a fresh controller each time, and LicenseAdsGlideTest already calls startViewer more than once. Its calls to PhotoViewerTest.startViewer(0).get() keep working, because startViewer, page and captionVisibility are untouched.

Two imports are needed: assertFalse for the check that the page 1 and page 2 assets differ, and java.util.Arrays to compare the two byte arrays. Both come from libraries the file already uses. The header comment says the helpers fake "a left swipe" and lists what the tests check. I update it to mention both swipe directions, the pager's ends and sharing through the menu, so it stays accurate. uniqueFileUriNumbersTakenNames stays the last test and still does not start the activity, so the "each test but the last" wording holds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo viewer activity under Robolectric. Each test but the last starts it with an
  * ACTION_VIEW intent whose index_position extra picks the opening page, then checks the page
- * contents, the captions menu toggle, sharing and the numbering of taken file names. The helpers
- * reach into the activity's pager and its adapter's fragments list to get a page's root view, and
- * fake a left swipe by dispatching raw touch events to the pager. await and read come from
- * PhotoIndexTest.
+ * contents, swiping both ways and stopping at the first and last photo, the captions menu toggle,
+ * sharing of the current page and the numbering of taken file names. The helpers reach into the
+ * activity's pager and its adapter's fragments list to get a page's root view, fake left and right
+ * swipes by dispatching raw touch events to the pager, and share the current page through the
+ * options menu. await and read come from PhotoIndexTest.
  */
 package com.mivorio.dev623845.app713665;
 
@@ -12,6 +13,7 @@
 import static com.mivorio.dev623845.app713665.PhotoIndexTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -68,18 +71,55 @@
     }
 
     /**
-     * Sends DOWN, two MOVEs and UP at 90, 60, 30 and 10 percent of the width, at mid-height and 10
-     * ms apart. For a 480-pixel pager the finger goes from 432 to 48, 384 pixels leftwards, more
-     * than a third of the width (160), which the pager takes as a move to the next page.
-     */
-    static void swipeLeft(View pager) {
+     * Sends DOWN at the first fraction of the width, MOVEs at the ones between and UP at the last,
+     * at mid-height and 10 ms apart.
+     */
+    static void swipe(View pager, float... fractions) {
         long now = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.6f, pager.getWidth() * 0.3f, pager.getWidth() * 0.1f};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, xs[i], y, 0));
+        for (int i = 0; i < fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, pager.getWidth() * fractions[i], y, 0));
         }
+    }
+
+    /**
+     * Sends DOWN, two MOVEs and UP at 90, 60, 30 and 10 percent of the width. For a 480-pixel
+     * pager the finger goes from 432 to 48, 384 pixels leftwards, more than a third of the width
+     * (160), which the pager takes as a move to the next page.
+     */
+    static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.6f, 0.3f, 0.1f);
+    }
+
+    /**
+     * The mirror of swipeLeft, at 10, 40, 70 and 90 percent of the width: for a 480-pixel pager the
+     * finger goes from 48 to 432, 384 pixels rightwards, which the pager takes as a move to the
+     * previous page.
+     */
+    static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.4f, 0.7f, 0.9f);
+    }
+
+    /**
+     * Picks Share from the options menu, checks that a chooser was started around a send intent
+     * granting read access to a Uri of the app's provider, and returns that Uri.
+     */
+    static Uri share(Gallery116809_Content activity) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        return stream;
+    }
+
+    static byte[] photoBytes(Gallery116809_Content activity, int index) throws Exception {
+        String asset = PhotoIndexTest.ASSETS + activity.getResources().getStringArray(R.array.Gallery116809_photo_files)[index];
+        return read(activity.getAssets().open(asset));
     }
 
     @Test
@@ -119,6 +159,25 @@
     }
 
     @Test
+    public void captionsShownAgainReachThePageSwipedBackTo() {
+        Gallery116809_Content activity = startViewer(0).get();
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.captions));
+        swipeLeft(activity.pager);
+        assertEquals(1, activity.pager.getCurrentItem());
+        // On page 1 the pager keeps pages 0, 1 and 2 live, so the second toggle must show the
+        // caption on all of them, including page 0 which was made while captions were hidden.
+        assertTrue(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.captions)));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+
+        swipeRight(activity.pager);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery116809_photo_titles)[0],
+            ((TextView) page(activity, 0).findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() {
         ActivityController<Gallery116809_Content> controller = startViewer(1);
         controller.get().onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.captions));
@@ -135,20 +194,38 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastPhoto() {
+        Gallery116809_Content first = startViewer(0).get();
+        swipeRight(first.pager);
+        assertEquals(0, first.pager.getCurrentItem());
+
+        String[] titles = first.getResources().getStringArray(R.array.Gallery116809_photo_titles);
+        int last = titles.length - 1;
+        Gallery116809_Content end = startViewer(last).get();
+        assertEquals(last, end.pager.getCurrentItem());
+        swipeLeft(end.pager);
+        assertEquals(last, end.pager.getCurrentItem());
+        assertEquals(titles[last], ((TextView) page(end, last).findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    @Test
     public void shareCopiesThePhotoAndSharesItThroughTheFileProvider() throws Exception {
         Gallery116809_Content activity = startViewer(2).get();
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-        String asset = PhotoIndexTest.ASSETS + activity.getResources().getStringArray(R.array.Gallery116809_photo_files)[2];
+        Uri stream = share(activity);
         // Reading the Uri goes through the app's provider, so matching bytes show that page 2's
         // photo was copied whole.
-        assertArrayEquals(read(activity.getAssets().open(asset)), read(activity.getContentResolver().openInputStream(stream)));
+        assertArrayEquals(photoBytes(activity, 2), read(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareFollowsTheSwipeToTheCurrentPhoto() throws Exception {
+        Gallery116809_Content activity = startViewer(1).get();
+        // The two photos differ, so matching page 2's bytes rules out a share of the opening page.
+        assertFalse(Arrays.equals(photoBytes(activity, 1), photoBytes(activity, 2)));
+        swipeLeft(activity.pager);
+        assertEquals(2, activity.pager.getCurrentItem());
+        Uri stream = share(activity);
+        assertArrayEquals(photoBytes(activity, 2), read(activity.getContentResolver().openInputStream(stream)));
     }
 
     @Test
